Dividing an amount by a count rounds every share the same way, so the shares often miss the total by a cent or more. Let callers distribute an amount over a number of parts in whole cents that add up exactly to the cent-rounded amount. Invalid amounts give invalid parts; a count below one is rejected.

Division ends in a single BigDecimal quotient, rounded half up at the scale of the dividend. That is right for a unit price, but one quotient cannot describe a distribution. With a dividend of 10.00 and a divisor of 3 the result is 3.33, and three of those make 9.99. With 0.05 and 2 it is 0.03, and two of those make 0.06. The container details builder, for one, divides an amount by an item count at scale 2, so per-item shares are an everyday need here.

Changing the rounding mode would only move the error from one side to the other, and a larger scale gives shares that nobody can pay or print. The leftover cents have to go to particular parts, so the result must be a list and not one Money. I therefore leave division alone and put a separate operation next to it. It works on whole cents with long arithmetic: the integer quotient is the base share, and the remainder says how many parts get one cent more. For 10.00 over 3 that is share 333 and remainder 1, giving 3.34, 3.33 and 3.33. For 0.05 over 2 it gives 0.03 and 0.02.

Negative amounts such as credits need care, because the remainder in Java takes the sign of the dividend. Comparing the index with its absolute value and adding its sign handles both directions: -0.05 over 2 gives -0.03 and -0.02. Fractions of a cent cannot be distributed in whole cents, so the parts add up to the rounded amount, and the Javadoc has to say so. An invalid amount must not turn into a list of priced zeros, so each part is INVALID. A count of zero or less has no sensible answer and raises an IllegalArgumentException.

Tests should pin down the order and the exact sum for the examples above, a count larger than the number of cents, such as 0.02 over 3 giving 0.01, 0.01 and 0.00, a single part, an invalid amount and a count of zero. Nothing changes for existing callers, since the operation is purely additional; beyond it only the two collection imports are needed.

@@ -7,6 +7,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -277,6 +279,26 @@
 		return ofDecimal(dividend.divide(NumberUtils.toBigDecimal(divisor), RoundingMode.HALF_UP));
 	}
 
+	/**
+	 * Split the amount into parts of whole cents that add up exactly to the amount rounded to cents.
+	 * Parts differ by one cent at most, those with the extra cent come first. An invalid amount
+	 * yields <code>Money.INVALID</code> for every part.
+	 */
+	public List<Money> split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		long share = cents() / parts;
+		long remainder = cents() % parts;
+		List<Money> result = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			// The remainder has the sign of the amount, so negative amounts are split alike.
+			long extra = i < Math.abs(remainder) ? Long.signum(remainder) : 0;
+			result.add(invalid ? Money.INVALID : ofCents(share + extra));
+		}
+		return result;
+	}
+
 	public boolean isInvalid() {
 		return invalid;
 	}
